When the local like record lookup fails while a row is bound, the row shows the empty "like" label instead of the server's count. It also writes "0" back into the bean, so later like handling starts from zero. The server count should be kept as the fallback.

`setLikeStatus` starts `shownPraiseNum` at "0" and only assigns it deep inside the try block, after `CommomLocalPraiseUtil.checkPraise` and the max computation have run. If anything in that block throws, the catch prints the stack trace and execution carries on with "0". Two things then go wrong. The row shows the `vertical_video_like_count_tag` label because the value is not above zero. Worse, `bean.setPraiseCount(shownPraiseNum)` overwrites the server's count on the bean with "0". The listener's `onLike` probably computes the new count from the bean, so a single failed local lookup can make a liked video drop from, say, 12 to 1.

The fallback should be what the server already told us, not zero. I read `getPraiseCount()` once, before the try, and seed `shownPraiseNum` with it, or "0" when it is empty. That keeps the existing "nothing from the server means zero" behaviour. Inside the try, `praiseCount` starts from the same saved value, so the merge logic is unchanged. I place the seed below the `bean == null` check, because the seed now dereferences the bean. The early return is unchanged for a null bean. I prefer this to catching around `checkPraise` alone, because the max step and `ConvertUtils.toString` sit in the same try, and any failure there should fall back the same way.

Examples. With server "12" and local "15" and no failure, the row shows 15 both before and after. With server "20" and local "15", it shows 20. With server "12" and `checkPraise` throwing, the present code shows the label text and stores "0" on the bean. The new code shows "12" and leaves "12" on the bean. With an empty server count and a throw, both versions show the label and store "0". The liked icon still comes only from `isPraise`, which stays outside the try as before.

The method's doc comment describes the old "stays 0" fallback and has to be reworded. A test should stub `checkPraise` to throw and assert that the bean's praise count and the displayed text equal the server value.

@@ -153,19 +153,23 @@
     }
 
     /**
-     * Starts the shown count at "0". When a locally stored count exists, it takes the larger of
-     * that count and the server's; otherwise it uses the server value. For example, server "12"
-     * and local "15" show 15, while server "20" and local "15" show 20. If a lookup throws, any
-     * value not yet assigned stays "0". The liked icon depends only on the local record.
+     * Starts the shown count at the server's value, or "0" when the server sent none. When a
+     * locally stored count exists, it takes the larger of that count and the server's; otherwise it
+     * uses the server value. For example, server "12" and local "15" show 15, while server "20"
+     * and local "15" show 20. If the local lookup throws, the server value is kept, so a failed
+     * lookup never wipes the count stored back on the bean. The liked icon depends only on the
+     * local record.
      */
     private void setLikeStatus(final NewsDetailBean bean, RVBaseViewHolder holder) {
-        String shownPraiseNum = "0";
         if (bean == null) {
             return;
         }
+        String serverPraiseCount = bean.getPraiseCount();
+        // Fall back to the server's count, not zero, if the local merge below fails.
+        String shownPraiseNum = TextUtils.isEmpty(serverPraiseCount) ? "0" : serverPraiseCount;
         boolean isLiked = CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), bean.getId(), bean.getModule_id());
         try {
-            String praiseCount = bean.getPraiseCount();
+            String praiseCount = serverPraiseCount;
             String dbPraiseNum = null;
             DBPraiseBean dbPraiseBean = CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), bean.getId(), bean.getModule_id());
             if (dbPraiseBean != null && !TextUtils.isEmpty(dbPraiseBean.getPraiseNum())) {
